Soul consumption and the stored void charge treat pieces of multipart creatures as separate targets. Aiming the individual soul hold at one part of a large creature checks that part's health, sizes the damage from that part and drains or removes that part instead of the creature. Moving the aim between its parts restarts the hold. Striking a non-living part, such as a dragon segment, does not spend the charge at all. Area mode already handles parts correctly. Individual soul holds and void hits should aim at the whole creature in the same way, so large bosses behave like any other target.

The combat code works out targets in three places: the individual soul hold, the area soul hold and the void hit in onAttack. Only the area path deals with multipart creatures. Its loop takes every LivingEntity in the inflated box and runs it through ILivingPartEntity.checkForHead before filtering, so a piece of a large creature stands for its head. The LinkedHashMap keyed by UUID then keeps that creature once. The individual hold takes whatever ObjectSelectionHelper.getTargetingEntity returns. onAttack takes event.getTarget() only when it is a LivingEntity. Neither maps a piece to its owner.

In the individual hold, progress is keyed by the target's UUID in SOUL_TARGET, and a different UUID resets SOUL_TICKS to 0. A part has its own UUID. If the aim drifts between two parts of one creature, the count restarts each time, even though the player never looked away. With soulHoldTicks 40, a player sweeping across a long body may never reach the 40th consecutive tick.

The problem goes past progress. canConsumeSoul, consumeSoul and hitAndConsume all read the entity they are given. Take a creature whose body has 200 max health and a piece that reports 20, with soulStrongTargetHealth 40 and fraction 0.25. Today canConsumeSoul passes on the piece, because 20 is at most 40. consumeSoul then computes 20 × 20 + absorption, which is 400 with no absorption. hitAndConsume reads EP and magicules from the piece's existence storage and, if the piece counts as dead, marks CONSUMED on the piece's persistent data and discards the piece. The piece's hurt probably forwards to the head, so the 400 may land on a 200-health body that was never meant to qualify. In other cases the piece stays alive after the hit and nothing is consumed. Both outcomes are wrong. With the piece resolved to the body, canConsumeSoul asks whether the body is at 50 health or less. The damage becomes 200 × 20 = 4000 plus absorption. Drain, CONSUMED and removal all apply to the body.

onAttack has a second gap. The pattern event.getTarget() instanceof LivingEntity target rejects part entities that are not living. The NeoForge PartEntity class extends Entity, not LivingEntity, and the vanilla dragon's segments are probably such parts. Hitting one returns early, so the stored charge is kept, the vanilla hit goes through and the void damage never fires. Hitting a living part gets past the check, but the damage and consumption then go to the piece, as in the soul case.

I want one place that turns "what was aimed at or hit" into "the creature that owns it". I will add a small private resolver next to validTarget that takes an Entity. If the entity is a PartEntity, it steps to getParent(). If the result is a LivingEntity, it passes it through ILivingPartEntity.checkForHead, the same call the area loop already trusts. The area loop applies that call to every LivingEntity in range, so it clearly returns a non-part entity unchanged. Anything that is still not living afterwards, or a part with no parent, gives null. validTarget already rejects null as its first condition, so callers need no extra guard.

The resolver goes on the single line where the individual hold picks its target. The returned creature then feeds SOUL_TARGET, the particle puff, canConsumeSoul and consumeSoul. In onAttack it replaces the instanceof pattern: the target becomes the resolved creature, and validTarget decides as before. Everything after it in onAttack already works on target. The invulnerableTime reset, the hurt call, consumption and the particle burst at the body's mid-height all move to the whole creature, which is the entity that actually takes the damage.

I also considered resolving inside hitAndConsume itself. I rejected it. consumeSoul computes its damage from target.getMaxHealth() before calling hitAndConsume, and holdSoul runs canConsumeSoul earlier still. Resolving that late would leave those upstream reads on the piece, so the damage amount and the health check would still be wrong. The resolution has to happen where the target is first chosen.

For the area loop, I will call the same resolver in place of the bare checkForHead call. Its long inline filter repeats validTarget condition by condition: not the owner, alive, not a spectator, not allied either way, not an invulnerable player, not the owner's own clone. I will use validTarget there too, keeping the squared-distance sphere check and canConsumeSoul after it. That way all three paths pick and filter targets the same way. A future change to the filter cannot make area mode treat parts or allies differently from the other two again. Those checks have no side effects, so the changed evaluation order does not matter. For a LivingEntity, the resolver reduces to checkForHead, so the area results are the same as today. The loop's comment needs updating, since it names checkForHead and the LinkedHashMap.

The holdSoul doc comment says looking at a different entity restarts the count. After this change that is true only of a different creature, so I will reword it. Moving the aim between parts of one creature now keeps the count. The onAttack comment about checking validity before touching the charge stays true; I will extend it to say the hit entity is resolved first.

The change needs two imports: net.minecraft.world.entity.Entity for the resolver's parameter and net.neoforged.neoforge.entity.PartEntity for the parent lookup. The file already subscribes to NeoForge events and uses ItemAbilities, so PartEntity adds no new dependency.

There are edge cases. A part whose parent is the owner resolves to the owner, and validTarget rejects it. The same holds for parts of an ally or of the owner's clone, which the old code could miss if isAlliedTo on a piece did not delegate. A BarrierPart is handled by the barrier branch before the resolver runs. When barrier breaking does not apply, such a part may resolve to its BarrierEntity if that is living. That would match what hitting the whole barrier already does today. Ordinary mobs and players are their own head, so for them nothing changes: same UUID, same health, same damage.

A test should cover three things. First, holding the individual soul on a multipart creature while switching between two of its parts keeps SOUL_TICKS counting and consumes the head on the threshold tick, checked against the head's health. Second, a stored void charge spent by hitting a non-living part removes TOKEN, damages the parent and cancels the vanilla attack. Third, with a charge stored, hitting a part of an allied creature leaves TOKEN in place. An area-mode test with a mix of allies and a multipart creature should give the same batch as before.

For callers, the public methods keep their signatures. onSoulPressed, beginCharge, holdSoul, holdCharge, storeCharge, beginSoul, clear, isWeapon and cancelChargeIfItemChanged behave the same for every ordinary target. Only the choice of entity for multipart creatures changes.

@@ -45,6 +45,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,6 +61,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -193,16 +195,17 @@
 
     /**
      * Returns true to keep the hold going and false to end it. In individual mode the target is
-     * picked each tick within soulRange clamped to 1..128; looking at a different entity restarts
-     * the count at zero. With soulHoldTicks 40 the soul is consumed on the 40th consecutive tick
-     * on the same target.
+     * picked each tick within soulRange clamped to 1..128 and resolved to the whole creature, so
+     * moving the aim between parts of one multipart creature keeps the count while looking at a
+     * different creature restarts it at zero. With soulHoldTicks 40 the soul is consumed on the
+     * 40th consecutive tick on the same target.
      */
     public static boolean holdSoul(AzathothSkill skill, ManasSkillInstance instance, LivingEntity owner) {
         if (owner.isShiftKeyDown()) return false;
         if (instance.onCoolDown(AzathothSkill.SOUL) || !(owner.level() instanceof ServerLevel level)) return false;
         if (instance.getOrCreateTag().getBoolean(SOUL_AREA)) return holdAreaSoul(skill, instance, owner, level);
         var c = AzathothConfig.settings();
-        var target = ObjectSelectionHelper.getTargetingEntity(owner, Math.clamp(c.soulRange, 1.0, 128.0), false);
+        var target = resolveTarget(ObjectSelectionHelper.getTargetingEntity(owner, Math.clamp(c.soulRange, 1.0, 128.0), false));
         // Losing the target resets progress but keeps the hold alive so the owner can aim again.
         if (!validTarget(owner, target)) { beginSoul(instance); return true; }
 
@@ -248,14 +251,12 @@
         double radius = Math.clamp(c.soulAreaRadius, 1.0, 128.0);
         var targets = new LinkedHashMap<java.util.UUID, LivingEntity>();
         // Inflating the box by radius then filtering by squared distance limits targets to a
-        // sphere; checkForHead maps a multipart piece to its head entity, and the LinkedHashMap
-        // keeps one entry per UUID in discovery order.
+        // sphere; resolveTarget maps a multipart piece to its whole creature, validTarget applies
+        // the same filter as individual mode, and the LinkedHashMap keeps one entry per UUID in
+        // discovery order.
         for (var part : level.getEntitiesOfClass(LivingEntity.class, owner.getBoundingBox().inflate(radius))) {
-            var target = ILivingPartEntity.checkForHead(part);
-            if (target != owner && target.isAlive() && !target.isSpectator() && owner.distanceToSqr(target) <= radius * radius
-                    && !target.isAlliedTo(owner) && !owner.isAlliedTo(target)
-                    && !(target instanceof Player p && p.getAbilities().invulnerable)
-                    && !(target instanceof CloneEntity clone && owner.getUUID().equals(clone.getOwnerUUID()))
+            var target = resolveTarget(part);
+            if (validTarget(owner, target) && owner.distanceToSqr(target) <= radius * radius
                     && canConsumeSoul(target)) targets.putIfAbsent(target.getUUID(), target);
         }
         if (targets.isEmpty()) return true;
@@ -297,8 +298,19 @@
     }
 
     /**
-     * Shared filter for soul and void targets: excludes self, dead entities, spectators, allies
-     * either way, invulnerable players and the owner's own clones.
+     * Maps whatever was aimed at or hit to the creature that owns it: a NeoForge part entity goes
+     * to its parent, and a living part goes to its head, so progress, health checks, damage,
+     * drained energy and removal all apply to the whole creature rather than one piece. Anything
+     * that is not living afterwards gives null, which validTarget rejects.
+     */
+    private static LivingEntity resolveTarget(Entity entity) {
+        if (entity instanceof PartEntity<?> part) entity = part.getParent();
+        return entity instanceof LivingEntity living ? ILivingPartEntity.checkForHead(living) : null;
+    }
+
+    /**
+     * Shared filter for soul (individual and area) and void targets: excludes self, dead
+     * entities, spectators, allies either way, invulnerable players and the owner's own clones.
      */
     private static boolean validTarget(LivingEntity owner, LivingEntity target) {
         return target != null && target != owner && target.isAlive() && !target.isSpectator()
@@ -398,9 +410,11 @@
             owner.resetAttackStrengthTicker(); event.setCanceled(true);
             return;
         }
-        // Target validity is checked before the charge is touched, so swinging at an ally keeps
-        // it.
-        if (!(event.getTarget() instanceof LivingEntity target) || !validTarget(owner, target)) return;
+        // The hit entity is resolved to its whole creature first, so striking a multipart piece
+        // (including non-living parts) spends the charge on the creature itself. Target validity
+        // is checked before the charge is touched, so swinging at an ally keeps it.
+        var target = resolveTarget(event.getTarget());
+        if (!validTarget(owner, target)) return;
         var tag = instance.getOrCreateTag();
         if (!tag.hasUUID(TOKEN)) return;
         AzathothChargeData weapon = owner.getMainHandItem().get(GalroRoDataComponents.AZATHOTH_CHARGE.get());
